Once playback support has been cached, nothing can ever make the evaluator ask for media system initialization again, even if the device's decoders may have changed, for instance after a system update. Callers need a way to declare the cached information out of date, so that initialization is required until it next completes. The stored values should stay, and doing this after initialization should change nothing.

requiresMediaSystemInitialization() is simply the negation of hasCachedData(), which returns the persisted mHasCachedData value. The only write to that value here is the one in onCachedData(), and it always stores true. So the first successful initialize() settles the answer for good: the flag survives restarts, and from then on the evaluator says that no initialization is needed. That is fine while the device stays the same, but a system update can add or remove decoders, and the persisted answer then describes a device that no longer exists.

What is missing is a way back from true to false. I put a small public method on the evaluator, since that is the object the rest of the program holds: both the media system and the injection module hand out the shared instance through getInstance(). It passes the request to a counterpart of onCachedData() on the config, so both transitions of the flag sit next to each other. Detecting an update automatically inside the evaluator would mean choosing a trigger and persisting another key. Leaving that decision to the caller keeps the stored format as it is, with the same key and the same boolean type.

I clear only the flag and leave the capability values alone. Resetting them to defaults would probably make a capable device report less than it can do until initialization finishes, and slightly old values are the better fallback. The call also does nothing once the latch reports initialized. At that point the cache has been filled from the delegate in this very run, so it is not stale, and clearing the flag would make requiresMediaSystemInitialization() ask for a second initialization in a process that already has a working delegate.

Take a launch where the stored flag is true and initialization has not run. Today requiresMediaSystemInitialization() gives false, and no call can alter that. With the new method called first, the flag becomes false and the answer is true. When initialize() later reaches onCachedData(), the flag is true again and the answer returns to false. If the method is called after initialization instead, the flag stays true and the answer stays false. On a fresh install the flag is already false, so the call makes no difference. If the call overlaps a running initialize(), the flag may end up false after the values were written; the cost is probably one extra initialization on a later launch, so I add no locking for it.

Tests should pin down the true-to-false-to-true cycle of the flag, the unchanged capability values after marking, and the lack of effect after initialization. Three comments need to follow: the two that say the flag stays true or is never reset, and the description of hasCachedData(), which can now return false while values are still stored. Nobody who leaves the new method uncalled sees any difference.

@@ -304,8 +304,22 @@
     public boolean requiresMediaSystemInitialization() {
         // A fresh install has isPlaybackSupportCached at its false default, so the media system
         // has to be initialized at least once. After one successful initialize() the persisted
-        // flag stays true across restarts.
+        // flag stays true across restarts, until markCachedDataStale() clears it.
         return !this.mCachedPlaybackSupportConfig.hasCachedData();
+    }
+
+    /**
+     * Marks the cached playback supported information as stale, for example after a system
+     * update that may have changed the decoders of the device. The media system then requires
+     * initialization until initialize() next completes. The cached values themselves are kept.
+     * This has no effect once the receiver has been initialized.
+     */
+    public void markCachedDataStale() {
+        // After initialization the cache was already refreshed from the delegate in this process,
+        // so there is nothing stale to report and no second initialization to ask for.
+        if (!this.mInitializationLatch.isInitialized()) {
+            this.mCachedPlaybackSupportConfig.onCachedDataStale();
+        }
     }
 
     /**
@@ -406,7 +420,7 @@
          * cached.
          *
          * @return {@code true} to signify that the playback supported information has been
-         * cached; {@code false} otherwise.
+         * cached and has not been marked stale since; {@code false} otherwise.
          */
         public boolean hasCachedData() {
             return this.mHasCachedData.getValue();
@@ -491,9 +505,19 @@
          * {@link CachedPlaybackSupportConfig}.
          */
         public void onCachedData() {
-            // This flag gates requiresMediaSystemInitialization(); it is never reset to false by
-            // this class.
+            // This flag gates requiresMediaSystemInitialization(); only onCachedDataStale() resets
+            // it to false.
             this.mHasCachedData.updateValue(Boolean.TRUE);
+        }
+
+        /**
+         * To be invoked when the data cached in this {@link CachedPlaybackSupportConfig}
+         * may no longer describe the device.
+         */
+        public void onCachedDataStale() {
+            // Only the flag is cleared. The stored values remain readable until they are
+            // overwritten by the next initialization.
+            this.mHasCachedData.updateValue(Boolean.FALSE);
         }
 
         /**
